When the gas operator list fails to load, the screen is left empty. This happens on a network error or empty response, a body that is not valid JSON, an entry missing one of its fields, or a response with no operators. Sometimes a short "something went wrong" toast appears; often nothing appears at all. The only way out is to go back and reopen the screen.

The screen should say the list could not be loaded and offer two choices. One retries in place. The other returns to the caller as cancelled. A retry must not duplicate rows or tap handling, and a load still running when the screen closes must not touch it afterwards.

Today the activity starts one `DownloadJSON` in `onCreate` and never starts another. `doInBackground` posts `type=gas` and returns the body string. It returns null if the call or the body read throws. `onPostExecute` dismisses the progress dialog and then branches. An empty or null result gives a toast saying "something went wrong" and nothing else. Otherwise it parses the JSON and fills `arraylist` straight from the loop. Only after the whole loop does it create the adapter and attach the touch listener.

Each kind of failure ends on a blank screen, in one of three ways. Sometimes the toast appears and disappears, leaving an empty list and no adapter. If "operators" is missing, the existing comment says outright that the list stays empty with no adapter and no message. If the JSON is malformed, `new JSONObject` throws, and if any entry lacks `operator_code`, `operator_name` or `image`, `getString` throws. The inner catch only prints the stack trace, so the user sees nothing. In every case the user has to back out to the caller and open the screen again to get another try.

Take a body where the first operator is complete and the second has no "image" key. Today the first map goes into `arraylist`, then `getString` throws a JSONException, and the inner catch swallows it. `setAdapter` is never reached, so the screen is blank, yet `arraylist` quietly holds one half-finished load. An empty `{"operators":[]}` is also silent. The loop runs zero times, an empty adapter is set, the listener is attached, and the user sees an empty list with no explanation.

What I want is a dialog on every failure path, with Retry and Cancel buttons. Retry starts a fresh download without leaving the screen. Cancel sets `RESULT_CANCELED` and finishes, which is the same result the caller gets today when the user presses back. The dialog uses the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity`. It needs `DialogInterface` for the button listeners. It is not cancelable, so the user has to choose one of the two.

The null or empty result keeps its wording, "something went wrong", now shown in the dialog instead of a toast. A parse failure gets the same text, because to the user it is the same failure. A response that parses but yields no operators gets "No gas operators available". That case is not broken transport; the user may want to back out rather than retry. A missing "operators" array and an empty one both land there, because after parsing both just mean zero rows.

Retrying exposes two problems that a single load never had. The first is that parsing wrote into `arraylist` as it went. After the partial-failure example above, a retry would append the complete load behind the orphaned first map. The rows and the tap positions would then no longer match what the server sent. So the loop now fills a local `parsed` list. Only when parsing finishes and the list is non-empty does `arraylist` get cleared and refilled, followed by `setAdapter` as before. Because the adapter and the click handler still share `arraylist`, a tapped position keeps indexing the list the adapter was given.

The second problem is the touch listener. `addOnItemTouchListener` adds a listener; it does not replace one. If it stayed inside `onPostExecute`, each successful load would stack another handler. One tap would then call `setResult` and `finish` more than once. So I attach it once in `onCreate`. Before any load succeeds the RecyclerView has no rows, so there is nothing to tap, which keeps what the old comment promised. The body of `onClick` stays exactly as it is: the same two extras, `RESULT_OK`, then `finish`. The caller gets the same result intent as before.

I considered keeping the toast and adding a retry button to the layout. The layout belongs to another file, and a dialog needs no new view IDs. I also considered calling `notifyDataSetChanged` on an adapter built once in `onCreate`. That only works if the adapter keeps the list reference rather than copying it. I believe it does, but that still has to be checked, so I keep building a new adapter on success, which is what works today.

Lifecycle needs care now that a load can start at any time. A private `loadOperators` method keeps the running `DownloadJSON` in a field and cancels any earlier one before starting a new one. `onCreate` and the Retry button both go through it. I also add `onDestroy`, which cancels the running task and dismisses the progress dialog if it is showing. A cancelled AsyncTask skips `onPostExecute`, so a rotation or a back press during loading can no longer post into a dead window. That matters more now, because `onPostExecute` may open a dialog.

There is still a short gap between `finish()` and `onDestroy`. To cover it, `onPostExecute` returns at once when `isFinishing()` is true, and `showLoadError` checks the same thing.

`doInBackground` itself does not change apart from its comment, which now says the null result goes to the retry prompt. The request, the form field and the endpoint stay the same, so nothing on the server side is affected. The header comment also gains a sentence about the prompt. The comment on `optJSONArray` stops claiming the list silently stays empty. The "attached only after rows were parsed" comment moves with the listener and is reworded for its new place. `Toast` is no longer used, so its import goes.

Replaying the examples under the new code shows the difference. With a null result, the progress dialog closes and "something went wrong" appears with Retry and Cancel; Retry shows "Loading..." again and posts the same request. With the missing "image" example, `parsed` holds one map when the exception hits. That map is discarded, `arraylist` stays empty, and the "something went wrong" dialog appears. A later successful retry shows exactly the server's rows. With `{"operators":[]}`, the user sees "No gas operators available" instead of a blank list.

Tests should pin down several things. A null body shows the dialog with the unchanged text. An empty operators array shows the no-operators message. A malformed entry leaves `arraylist` empty, not partly filled. After a failure and then a successful retry, the row count equals the server's count and one tap delivers exactly one `RESULT_OK` with the right name and code. Cancel finishes with `RESULT_CANCELED` and no extras. Destroying the activity mid-load leaves no dialog attached and never runs `onPostExecute`.

@@ -4,21 +4,23 @@
  * to URLS.Recharge, turns each entry of the "operators" array into a map and binds the maps
  * through GASCodeListAdapter. A tap puts that row's operator_name and operator_code into the
  * result intent with RESULT_OK and finishes. arraylist is shared by the adapter and the click
- * handler, so a tapped position indexes the same list the adapter was given.
+ * handler, so a tapped position indexes the same list the adapter was given. A failed or empty
+ * load shows a prompt that either retries in place or returns RESULT_CANCELED to the caller.
  */
 package com.dormevan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +50,10 @@
     String dt;
     GASCodeListAdapter adapter;
     RecyclerView listView;
+    /**
+     * The load currently running, if any; cancelled when a new one starts or the activity goes.
+     */
+    DownloadJSON downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,78 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         listView.setLayoutManager(layoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
-        // Execute DownloadJSON AsyncTask
-        new DownloadJSON().execute();
+        // Attached once here rather than after each load, so a retried load cannot stack a second
+        // handler on the same tap. Until a load succeeds the list has no rows to tap.
+        listView.addOnItemTouchListener(new GASCodeListAdapter.RecyclerTouchListener(GAS_OPTSelectionActivity.this, listView, new GASCodeListAdapter.ClickListener() {
+
+            @Override
+            public void onClick(View view, final int position) {
+                Intent intent = new Intent();
+                // Only name and code go back to the caller; the image value is
+                // used by the list alone.
+                intent.putExtra("operator_name", arraylist.get(position).get(OPERATOR_NAME));
+                intent.putExtra("operator_code", arraylist.get(position).get(OPERATOR_CODE));
+                // Closing with back instead leaves the default RESULT_CANCELED
+                // and no extras.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+        loadOperators();
+    }
+
+    /**
+     * Starts a fresh download of the operator list, cancelling an earlier one still running.
+     */
+    private void loadOperators() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = new DownloadJSON();
+        downloadTask.execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them retry in place or go back
+     * to the caller without a choice.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GAS_OPTSelectionActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOperators();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a load still running cannot reach a dead window.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class DownloadJSON extends AsyncTask<String, Void, String> {
@@ -93,7 +169,7 @@
                 builder.post(requestBody);
                 Response response = client.newCall(builder.build()).execute();
                 // respo stays null if the call or the body read throws, which onPostExecute
-                // reports as "something went wrong".
+                // reports as "something went wrong" with the retry prompt.
                 respo = response.body().string();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,6 +180,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The activity may have been closed while the request was running.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // Dismissed first, so a parsing error below cannot leave the dialog showing.
                 mProgressDialog.dismiss();
@@ -112,8 +192,11 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         // optJSONArray returns null when "operators" is absent or not an array;
-                        // the list then stays empty with no adapter and no message.
+                        // that is reported like an empty list.
                         JSONArray android = json.optJSONArray("operators");
+                        // Rows are collected apart from arraylist so a load that fails halfway
+                        // leaves no partial rows behind for the next retry to append to.
+                        ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
                         if (android != null) {
                             for (int i = 0; i < android.length(); i++) {
                                 HashMap<String, String> map = new HashMap<String, String>();
@@ -125,39 +208,25 @@
                                 map.put(GAS_OPTSelectionActivity.OPERATOR_IMAGE, jsonObject.getString(GAS_OPTSelectionActivity.OPERATOR_IMAGE));
 
                                 // Set the JSON Objects into the array
-                                arraylist.add(map);
+                                parsed.add(map);
                             }
+                        }
+                        if (parsed.isEmpty()) {
+                            showLoadError("No gas operators available");
+                        } else {
+                            arraylist.clear();
+                            arraylist.addAll(parsed);
                             // Pass the results into the adapter
                             adapter = new GASCodeListAdapter(GAS_OPTSelectionActivity.this, arraylist);
                             // Set the adapter to the RecyclerView
                             listView.setAdapter(adapter);
-                            // Attached only after rows were parsed and bound, so an empty or
-                            // failed load has nothing to tap.
-                            listView.addOnItemTouchListener(new GASCodeListAdapter.RecyclerTouchListener(GAS_OPTSelectionActivity.this, listView, new GASCodeListAdapter.ClickListener() {
-
-                                @Override
-                                public void onClick(View view, final int position) {
-                                    Intent intent = new Intent();
-                                    // Only name and code go back to the caller; the image value is
-                                    // used by the list alone.
-                                    intent.putExtra("operator_name", arraylist.get(position).get(OPERATOR_NAME));
-                                    intent.putExtra("operator_code", arraylist.get(position).get(OPERATOR_CODE));
-                                    // Closing with back instead leaves the default RESULT_CANCELED
-                                    // and no extras.
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onLongClick(View view, int position) {
-                                }
-                            }));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError("something went wrong");
                     }
                 } else {
-                    Toast.makeText(GAS_OPTSelectionActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError("something went wrong");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
